The collapsible section repeats itself in several places. The choice of arrow icon is written out once for collapsing and again for theme updates, the rule that a click flips the state is spelled out separately for the button and for the header label, and each of the four child components has its grid position built from the same boilerplate. Anyone changing an icon, the click behaviour or the layout has to find every copy and keep them in step. Please tidy this so each rule lives in one place, with no change in appearance, behaviour or public methods.

Three small rules are each written more than once here. `setCollapsed` and `updateTheme` both contain an if/else that picks between the "expand_less" and "expand_more" icons. The button callback and the label's mouse listener both call `setCollapsed(panel.isVisible())`. The constructor builds a fresh `GridBagConstraints` four times, and each time sets `gridx` to 0, then a row, then some insets.

The icon pair is the most likely to drift. If someone picks a different arrow for the collapsed state and only touches `setCollapsed`, the section looks right until the next theme update, when `updateTheme` puts the old icon back. Nothing in the code ties the two branches together. I want one private method, `updateExpandIcon`, that maps a collapsed flag to an icon name, with both callers going through it.

That method should take the flag as a parameter and not work it out from the panel. `setCollapsed` decides from its `collapse` argument, while `updateTheme` decides from `isCollapsed()`, which is public and could be overridden. The class is extended elsewhere in the program, for example by a calibration panel in one of the cameras, so I keep each caller's source of truth as it is. `updateTheme` passes `isCollapsed()` and `setCollapsed` passes `collapse`, which gives the same choice as today even if a subclass has its own idea of being collapsed.

With the icon out of the way, the two branches of `setCollapsed` differ only in the boolean given to the separator and the panel. They can become two calls with `!collapse`. The order matters a little: today the separator changes first, then the panel, then the icon, and `triggerCollapseCallback()` comes last. I keep that order, because a callback may well look at the section's state when it runs. The transformation panel in the model wizard, for instance, installs a callback that changes the title depending on whether the section is expanded.

Take a concrete case. The content is showing and the user clicks the button. At present `panel.isVisible()` is true, so `setCollapsed(true)` takes the first branch, hides the separator and the panel, sets "expand_less" and triggers the callback. Afterwards the click goes through `toggleCollapsed`, which passes the same true value; both `setVisible` calls receive false, the icon method picks "expand_less", and the callback is triggered as before. A second click passes false, so both components are shown and the icon becomes "expand_more", again the same in both versions.

The toggle deserves its own method because passing the current visibility as the new collapsed state reads like a mistake until it is explained. The explanation currently sits beside the button callback only, and the label listener has the same expression without it. I move the comment to `toggleCollapsed`. The `label.isEnabled()` check stays in the listener, since the button callback has no such check in its lambda and folding it into the shared method would make button clicks depend on the label. I also keep the callback as a lambda instead of a method reference, so the call to `addClickCallBack` has the same shape as now.

For the constraints, I considered reusing one instance and changing it between the `add` calls. It would be shorter, but values such as `fill` or `weighty` from the content row would leak into the next component unless they were reset by hand. A factory that returns a fresh object with column 0, a given row and given insets covers exactly what all four components share. Fill, weights and anchor differ between them, so they stay at the place of use, where the differences are now easier to see.

With `insets` at 10 and `canExpand` true, the content panel gets row 2 and a left inset of 10, the separator row 1 and a top inset of 4, the button row 0 and a top inset of 4, and the label row 0 and a left inset of 20. Those are the values both before and after. With `canExpand` false the button is not added and the label's left inset is 0. The components are also added in the same order, which matters for the button and the label because they share a cell.

I leave the initial "arrowdown" icon alone. Its comment says it is replaced straight away, so it looks redundant, but whether `setResourceIcon` has some lasting effect on the button, such as its size, would need checking in the button class. That question is separate from the duplication, and dropping the call could alter the appearance.

No public method changes its name, parameters or result, and the new helpers are private, so subclasses and callers should not notice anything. A useful test builds an expandable section, checks `isCollapsed()` after `setCollapsed(true)` and `setCollapsed(false)`, and confirms that the separator's visibility follows the panel's. It should also pin that a click on the label flips the state while the label is enabled and does nothing while it is disabled, and that `updateTheme` leaves the icon chosen by the last `setCollapsed` call in place.

@@ -81,45 +81,30 @@
 		setLayout(new GridBagLayout());
 		panel.setOpaque(false);
 		panel.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		GridBagConstraints gridBagConstraints = createRowConstraints(2, new Insets(0, insets, 0, 0));
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, insets, 0, 0);
 		add(panel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints = createRowConstraints(1, new Insets(4, 0, 0, 0));
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
 		add(separator, gridBagConstraints);
 		// This icon is replaced right away when setCollapsed runs later in the constructor.
 		expandButton.setResourceIcon("arrowdown");
-		// Passing the current visibility toggles the state: a visible panel collapses and a hidden
-		// one opens.
-		expandButton.addClickCallBack(() -> setCollapsed(panel.isVisible()));
+		expandButton.addClickCallBack(() -> toggleCollapsed());
 		if (canExpand) {
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
+			gridBagConstraints = createRowConstraints(0, new Insets(4, 0, 0, 0));
 			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.insets = new Insets(4, 0, 0, 0);
 			add(expandButton, gridBagConstraints);
 		}
 		BreezeTheme theme = BreezeTheme.getInstance();
 		label.setForeground(theme.getLabelForegroundDifuse());
 		label.setFontSize(14);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		// The button and the label share grid cell 0,0, so the label is pushed 20 px right to make
+		// room for the button when it is shown.
+		gridBagConstraints = createRowConstraints(0, new Insets(0, canExpand ? 20 : 0, 0, 0));
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
-		// The button and the label share grid cell 0,0, so the label is pushed 20 px right to make
-		// room for the button when it is shown.
-		gridBagConstraints.insets = new Insets(0, canExpand ? 20 : 0, 0, 0);
 		add(label, gridBagConstraints);
 		setTitle(text);
 		setCollapsed(collapsed);
@@ -131,12 +116,24 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (label.isEnabled()) {
-						setCollapsed(panel.isVisible());
+						toggleCollapsed();
 					}
 				}
 			});
 		}
 		setOpaque(false);
+	}
+
+	/**
+	 * Returns a new instance each time, so fill, weights and anchor set for one component do not
+	 * carry over to the next.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
 	}
 
 	public void setUnitWidth(int unitWidth) {
@@ -181,26 +178,28 @@
 	}
 
 	public void updateTheme(BreezeTheme theme) {
-		if (isCollapsed()) {
-			expandButton.setResourceIcon("expand_less");
-		} else {
-			expandButton.setResourceIcon("expand_more");
-		}
+		updateExpandIcon(isCollapsed());
 		separator.setColor(theme.getPanelBackground150());
 		label.setForeground(theme.getLabelForegroundDifuse());
 	}
 
 	public void setCollapsed(boolean collapse) {
-		if (collapse) {
-			separator.setVisible(false);
-			panel.setVisible(false);
-			expandButton.setResourceIcon("expand_less");
-		} else {
-			separator.setVisible(true);
-			panel.setVisible(true);
-			expandButton.setResourceIcon("expand_more");
-		}
+		separator.setVisible(!collapse);
+		panel.setVisible(!collapse);
+		updateExpandIcon(collapse);
 		triggerCollapseCallback();
+	}
+
+	/**
+	 * Passing the current visibility toggles the state: a visible panel collapses and a hidden
+	 * one opens.
+	 */
+	private void toggleCollapsed() {
+		setCollapsed(panel.isVisible());
+	}
+
+	private void updateExpandIcon(boolean collapsed) {
+		expandButton.setResourceIcon(collapsed ? "expand_less" : "expand_more");
 	}
 
 	public boolean isCollapsed() {
